Every image is enlarged with scale2x, which rounds corners and moves pixels on diagonal edges. That is wrong for crisp artwork such as font glyphs or cursors. Callers loading from bytes need an option for plain pixel doubling. Current calls should keep the smoothed output.

Today `decode` always ends by passing the decoded pixels to `scale2x`, and the result goes straight into `Image.createRGBImage` at twice the size. Scale2x looks at the up, left, right and down neighbours of each pixel. When a pair of neighbours matches, it copies a neighbour into a corner of the 2x2 block. That works well for sprites. For one-pixel strokes and checkerboard patterns, though, it changes the shape: corners get filled or cut, and thin diagonals thicken. The program probably loads font bitmaps and small UI pieces through this class, and there a caller would want every source pixel kept as an exact 2x2 block. There is no way to ask for that now.

I add an overload of `fromBytes` that takes a `smooth` flag and pass the flag down to `decode`. The existing three-argument `fromBytes` and `fromResource` pass true, so every current call gets exactly what it gets today. When the flag is false, a small helper doubles the pixels. It writes each source pixel into the same four cells that `scale2x` fills for that pixel: top-left index `e = column * 2 + row * scaleWidth * 2`. I put this in a separate method rather than a branch inside `scale2x`, because that loop is built around neighbour indices and try/catch blocks that plain doubling does not need.

The palette rewriting, the CRC fix-up and the magenta-to-transparent pass all happen before scaling, so they apply the same in both modes. The transparent key pixels simply stay as solid 2x2 blocks. `halfWidth` and `halfHeight` are unaffected, because the output size is still twice the original in both modes.

Take a 2x2 image with R W in the top row and W R in the bottom row. For pixel 0, scale2x reads a = R (the pixel itself, top row), b = R (the pixel itself, column 0), c = W and d = W. Both a != d and b != c hold. The bottom-right corner therefore takes d == c ? c : p, which is W, and the top-left 2x2 block becomes R R / R W. With smoothing off, that block is R R / R R. A test should check both results for this input, and also check that the three-argument call still matches the smoothed output.

@@ -26,10 +26,18 @@
 	}
 
 	public static PngImage fromBytes(byte[] data, int offset, int len) {
-		return decode(data, offset, len);
+		return decode(data, offset, len, true);
 	}
 
-	private static PngImage decode(byte[] data, int offset, int len) {
+	/*
+	 * Like fromBytes, but with smooth false every pixel simply becomes a 2x2 block instead of going
+	 * through scale2x, which keeps hard pixel edges such as those of font glyphs.
+	 */
+	public static PngImage fromBytes(byte[] data, int offset, int len, boolean smooth) {
+		return decode(data, offset, len, smooth);
+	}
+
+	private static PngImage decode(byte[] data, int offset, int len, boolean smooth) {
 		int pltIndex;
 		if ((pltIndex = PngChunks.findChunk(data, offset + 8, offset + len, PngChunks.Chunk_PLTE)) == -1) {
 			throw new RuntimeException("Not Implemented yet. No palette!");
@@ -100,7 +108,8 @@
 			}
 		}
 
-		final int[] rgbData = scale2x(originalRgb, originalWidth, originalHeight);
+		final int[] rgbData = smooth ? scale2x(originalRgb, originalWidth, originalHeight)
+				: pixelDouble(originalRgb, originalWidth, originalHeight);
 
 		return new PngImage(Image.createRGBImage(rgbData, originalWidth * 2, originalHeight * 2, alpha));
 	}
@@ -108,7 +117,20 @@
 	public static PngImage fromResource(String resource) throws IOException {
 		final byte[] data = ResourceReader.readResource(resource);
 
-		return decode(data, 0, data.length);
+		return decode(data, 0, data.length, true);
+	}
+
+	// Plain doubling: each pixel becomes a 2x2 block of its own colour
+	private static final int[] pixelDouble(int[] original, int width, int height) {
+		final int scaleWidth = width << 1;
+		final int[] scaled = new int[width * height * 4];
+
+		for (int i = 0, length = original.length; i < length; i++) {
+			int e = (i % width) * 2 + (i / width) * scaleWidth * 2;
+			scaled[e] = scaled[1 + e] = scaled[scaleWidth + e] = scaled[1 + (scaleWidth + e)] = original[i];
+		}
+
+		return scaled;
 	}
 
 	// Scale2x: each pixel becomes a 2x2 block, using its up, left, right and down neighbours
